The app's own layouts (folder explorer, radio preview, initial dialog, what's-new and the item layouts) can only be reached through their generated ids. Those ids may change between builds, so any code that wants to remember a layout choice, for example in saved state or preferences, has nothing stable to store. It should be possible to turn a layout's resource name back into its current id.

Today this class is a flat set of static int constants. Each constant copies the R.layout entry of the same name, and callers inflate with them, for example LayoutIds.fragment_folder_explorer or LayoutIds.chd_item. That works well for code that knows at compile time which layout it wants. It offers nothing to code that only has a name in hand. The ids come from the generated R class and can shift whenever resources are added or removed. Storing LayoutIds.whats_new_fragment as an int in preferences or a saved bundle is therefore fragile. The resource name is the stable thing to store, but there is currently no way to get from that name back to an id through this class.

I want a static lookup that takes a resource name and returns the matching constant. The platform offers Resources.getIdentifier, but it needs a Context, it resolves the name on every call, and it reaches every layout in the merged R class, including the appcompat and support library ones. This class already exists so that the rest of the code goes through one place. A plain switch over string names keeps that idea. Each case returns the existing field, so the mapping stays checked by the compiler for the id side. Only the name strings need to be kept in step by hand.

I limit the lookup to the app's own layouts: activity_folder_explorer, the four folder explorer layouts, activity_radio_preview, chd_item, initial_dialog, whats_new_fragment and radio_btn_item. The abc_, notification_, select_dialog_, support_simple_spinner_dropdown_item, toolbar and tooltip entries are library internals. Nobody has a reason to persist a choice among them. The method's comment states this restriction so it is not mistaken for a general resolver.

For an unknown name the method returns 0. That matches what getIdentifier returns for a miss, and 0 is never a valid resource id, so callers can test for it. A switch on a null String would throw. Since a missing stored value is the normal case for this kind of lookup, null also returns 0 instead of failing. For example, forName("chd_item") gives the same value as LayoutIds.chd_item. forName("abc_search_view") and forName("no_such_layout") give 0 because they are not app layouts, and forName(null) gives 0. Under the present class none of these calls exist, and a caller would have to store the raw int.

The existing fields keep their names, types and values, so every current inflate call compiles and behaves as before. The class header comment says the class holds only static int fields, which stops being true, so I reword it to mention the lookup. A test should check two things. Every one of the ten app names must map to the field of the same name, which guards against a typo in a case label. Library names, unknown names and null must all map to 0.

@@ -1,8 +1,8 @@
 /*
  * Gives short constant names to layout resource ids of the app's R class, so other code can use
- * them through this one class. It holds only static int fields, each copied from the R.layout
- * entry of the same name. Renaming or removing a layout resource breaks the matching field at
- * compile time.
+ * them through this one class. It holds static int fields, each copied from the R.layout entry
+ * of the same name, and a lookup that turns the name of one of the app's own layouts back into
+ * its id. Renaming or removing a layout resource breaks the matching field at compile time.
  */
 package unnamed;
 
@@ -166,4 +166,40 @@
     public static final int whats_new_fragment = R.layout.whats_new_fragment;
 
     public static final int radio_btn_item = R.layout.radio_btn_item;
+
+    /**
+     * Returns the id of one of the app's own layouts from its resource name, for code that keeps a
+     * layout choice as text, such as in saved state or preferences, since the ids themselves may
+     * change from one build to the next. The appcompat and support library layouts are not
+     * covered. Returns 0, which is never a valid resource id, for a null or unknown name.
+     */
+    public static int forName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "activity_folder_explorer":
+                return activity_folder_explorer;
+            case "folder_explorer_header":
+                return folder_explorer_header;
+            case "folder_explorer_list_item":
+                return folder_explorer_list_item;
+            case "fragment_folder_explorer":
+                return fragment_folder_explorer;
+            case "fragment_folder_explorer_recent":
+                return fragment_folder_explorer_recent;
+            case "activity_radio_preview":
+                return activity_radio_preview;
+            case "chd_item":
+                return chd_item;
+            case "initial_dialog":
+                return initial_dialog;
+            case "whats_new_fragment":
+                return whats_new_fragment;
+            case "radio_btn_item":
+                return radio_btn_item;
+            default:
+                return 0;
+        }
+    }
 }
